Double-tile banner shapes can only be built from one arc size, so every rounded corner of a banner gets the same radius. A banner whose upper corners should be softer or tighter than its lower ones cannot be described, and the layout has to settle for one value. Let callers of shapeFor give one arc for the upper corners and a different one for the lower corners, for every corner style and for both first-row and other banners. Existing calls with a single arc must keep compiling and produce the same shapes as today.

shapeFor takes a style, isFirstRow and a single float arc, and every case that calls g.e writes that one value into whichever positions the style needs. With isFirstRow false, LeftRounded puts arc in the first and fourth positions, RightRounded in the second and third, and AllRounded hands it to g.c. There is no way to say that the upper end of a banner should curve differently from the lower end, because the signature has only one number to carry.

The tables already tell me which positions are upper and which are lower. TopRounded fills the first and second, BottomRounded fills the third and fourth. So splitting arc into a top and a bottom value needs no new geometry: each occurrence of arc in the first two positions becomes the top value, and each occurrence in the last two becomes the bottom value. The styles keep their present meaning and only the amount of rounding becomes adjustable.

I add the option as an overload of shapeFor with topArc and bottomArc, and keep the three-argument form as a one-line call that passes arc twice. The two forms have different parameter counts, so an existing call resolves as it does now. The alternative of copying both switches into a second method would leave four tables to keep in step, and a later correction to one would easily miss its twin. With delegation, the tables exist once and the single-arc behaviour follows from them.

AllRounded with isFirstRow false is the one case that does not map directly, since g.c accepts a single value. When the two arcs are the same I still call g.c, so a single-arc caller gets that very call as before. Only when they differ do I fill all four g.e positions. Always using g.e would be shorter, but it would change which call produces the shape for everyone who uses AllRounded today, and I have no reason to accept that risk for a simpler branch.

The sameness test deserves care. With ==, two NaN arcs would count as different, and a single-arc call passing NaN would move from g.c to g.e. Float.compare returns zero for two NaN values, so that input stays on the g.c path. It also separates 0.0f from -0.0f, but that can only arise when a caller passes two distinct values through the new form, and taking the four-position call there is harmless. A short comment beside the check records why it is not written with ==.

The four-position call also needs a fifth argument that the file has not used so far. The existing calls follow a clear pattern: the number is the sum of 1, 2, 4 and 8 for the positions that are left at 0.0f. LeftRounded leaves the second and third, giving 6; RightRounded leaves the first and fourth, giving 9; TopRounded leaves the last two, giving 12. When no position is left out the sum is 0, so that is what I pass. This is inferred from the pattern, and a test on unequal arcs should confirm that all four values arrive.

For a first-row banner the table only ever writes arc into the third or fourth position, and TopRounded gives the rectangle. I keep that rule, so there only bottomArc matters and topArc has no effect. Letting topArc round the upper corners would contradict what isFirstRow selects today, and it would make the two-arc form disagree with the single-arc form when both arcs are equal. The new method's comment says this plainly, because a caller passing a top value with isFirstRow true might otherwise expect to see it.

Take LeftRounded with isFirstRow false and an arc of 8. At present the call is g.e(8, 0, 0, 8, 6, null), and the single-arc form still arrives at exactly that. Asking for 16 on top and 4 below is impossible today; with the overload it becomes g.e(16, 0, 0, 4, 6, null). For AllRounded with the same 16 and 4, the result is g.e(16, 16, 4, 4, 0, null), while 8 and 8 still give g.c(8). With isFirstRow true, AllRounded with 16 and 4 gives g.e(0, 0, 4, 4, 3, null), and the 16 is not used.

Null handling does not move. The getClass call sits in the overload, and the single-arc form reaches it straight away, so a null style still throws NullPointerException before any table is consulted. The comments do have to follow: the one on the shared instance speaks of both methods, which stops being true with a third, and the notes above each table describe arc, which the overload no longer has. The opening description gains the two-arc option as well and states that cornerShapeFor keeps one arc.

Tests should pin down that the single-arc form equals the two-arc form with equal values for every style and both values of isFirstRow. Beyond that, they should check unequal arcs for each side style, since swapping the two values in RightRounded is the easiest mistake to make, and AllRounded with unequal arcs because of its new fifth argument. One more case should vary topArc with isFirstRow true and expect the same shape each time.

@@ -1,8 +1,9 @@
 /*
  * Turns a CornerStyle and an arc size into a Compose Shape for double-tile banners. Every table
  * returns the rectangle shape for None, and otherwise a g.e or g.c result with arc placed in
- * chosen argument positions. shapeFor switches between two tables on isFirstRow, while
- * cornerShapeFor keeps a single table.
+ * chosen argument positions. shapeFor switches between two tables on isFirstRow and can take one
+ * arc for the upper corners and another for the lower ones, while cornerShapeFor keeps a single
+ * table and a single arc.
  */
 package com.renmero.mobile.android.feature.advertisement.grid.models.doubletile.components;
 
@@ -17,52 +18,73 @@
 public final class BannerCornerShapes {
 
     /**
-     * Shared stateless instance; both methods read only their arguments.
+     * Shared stateless instance; every method reads only its arguments.
      */
     public static final BannerCornerShapes Instance = new BannerCornerShapes();
 
+    /**
+     * Uses the same arc for the upper and the lower corners.
+     */
     public final Shape shapeFor(CornerStyle cornerStyle, boolean isFirstRow, float arc) {
+        return shapeFor(cornerStyle, isFirstRow, arc, arc);
+    }
+
+    /**
+     * Same tables as the single-arc form, with one arc for the upper corners, the first two g.e
+     * positions, and another for the lower corners, the last two.
+     *
+     * topArc has no effect when isFirstRow is true, because that table never rounds an upper
+     * corner. Equal arcs give exactly what the single-arc form gives.
+     */
+    public final Shape shapeFor(
+            CornerStyle cornerStyle, boolean isFirstRow, float topArc, float bottomArc) {
         // A null style throws NullPointerException here, before any table is consulted.
         cornerStyle.getClass();
 
-        // With isFirstRow false, arc fills exactly two of the four g.e positions for each side
-        // style, for example the first and fourth for LeftRounded, and AllRounded uses g.c(arc).
+        // With isFirstRow false, each side style fills exactly two of the four g.e positions:
+        // topArc goes to the first or second and bottomArc to the third or fourth, so LeftRounded
+        // takes topArc first and bottomArc fourth. AllRounded uses g.c when both arcs are the same
+        // and fills all four g.e positions when they differ.
         if (!isFirstRow) {
             switch (cornerStyle) {
                 case None:
                     return RectangleShapeKt.getRectangleShape();
                 case LeftRounded:
-                    return g.e(arc, 0.0f, 0.0f, arc, 6, null);
+                    return g.e(topArc, 0.0f, 0.0f, bottomArc, 6, null);
                 case RightRounded:
-                    return g.e(0.0f, arc, arc, 0.0f, 9, null);
+                    return g.e(0.0f, topArc, bottomArc, 0.0f, 9, null);
                 case TopRounded:
-                    return g.e(arc, arc, 0.0f, 0.0f, 12, null);
+                    return g.e(topArc, topArc, 0.0f, 0.0f, 12, null);
                 case BottomRounded:
-                    return g.e(0.0f, 0.0f, arc, arc, 3, null);
+                    return g.e(0.0f, 0.0f, bottomArc, bottomArc, 3, null);
                 case AllRounded:
-                    return g.c(arc);
+                    // Float.compare also treats two NaN arcs as the same, which == would not.
+                    if (Float.compare(topArc, bottomArc) == 0) {
+                        return g.c(topArc);
+                    }
+                    return g.e(topArc, topArc, bottomArc, bottomArc, 0, null);
                 default:
                     si.a();
                     return null;
             }
         }
 
-        // With isFirstRow true, arc appears only in the third or fourth g.e position, and
-        // TopRounded falls back to the rectangle shape.
+        // With isFirstRow true, only bottomArc is used, in the third or fourth g.e position.
+        // topArc is ignored, and TopRounded falls back to the rectangle shape.
         switch (cornerStyle) {
             case None:
                 return RectangleShapeKt.getRectangleShape();
             case LeftRounded:
-                return g.e(0.0f, 0.0f, 0.0f, arc, 7, null);
+                return g.e(0.0f, 0.0f, 0.0f, bottomArc, 7, null);
             case RightRounded:
-                return g.e(0.0f, 0.0f, arc, 0.0f, 11, null);
+                return g.e(0.0f, 0.0f, bottomArc, 0.0f, 11, null);
             case TopRounded:
                 return RectangleShapeKt.getRectangleShape();
             case BottomRounded:
-                return g.e(0.0f, 0.0f, arc, arc, 3, null);
+                return g.e(0.0f, 0.0f, bottomArc, bottomArc, 3, null);
             case AllRounded:
                 // AllRounded yields exactly the same arguments as BottomRounded in this table.
-                return g.e(0.0f, 0.0f, arc, arc, 3, null);
+                return g.e(0.0f, 0.0f, bottomArc, bottomArc, 3, null);
             default:
                 si.a();
                 return null;
